The question list can get stuck on its loading spinner. If the screen opens before the questions are ready and the user leaves before they arrive, coming back still shows the spinner, even though the questions are there by then. It clears only when another question event happens to come in. The same goes for a user who logs in elsewhere and returns: the not-logged-in message stays. A view that is rebuilt while no questions are available can also stay blank for good. Returning to the screen should show whatever questions exist, and a question event without any data should leave the loading state alone.

The list has two ways to come into being today. onActivityCreated asks ChatManager for the questions and builds the adapter if the answer is not null; otherwise the spinner stays and onEventMainThread is expected to build it on the first AllQuestionEntity event. The weak point is that the second way depends on the fragment being registered with EventBus at the moment that event is posted.

The fragment registers in onStart and unregisters in onStop, and the comment in onStart already admits that events are missed in between. The remedy there is to redraw, but only when adapter is not null. A missed first event is exactly the case in which adapter is null, so onStart does nothing and the spinner keeps turning although ChatManager has the data.

Take a fragment that opens with consulttype 2 while getAllQuestions returns null. The spinner is shown and adapter stays null. The user leaves, three questions arrive, and the user returns. Under the present lines onStart sees a null adapter and skips, so the spinner is still there with no rows. Under the new lines onStart loads again, getAllQuestions gives the three entries, the spinner goes and three rows appear.

The natural cure is to let onStart make the same attempt as onActivityCreated when there is no adapter. I put the building steps into one private method, showQuestions, and the spinner and loading text in front of it into another, loadQuestions. The alternative of staying registered while stopped would also catch the event, but it would touch views in the background and change the register and unregister pairing for the sake of one event. Asking ChatManager again is simpler, since it holds the data anyway.

The attempt in onStart has to respect consulttype. With the value 1 the fragment shows the not-logged-in tip, and a plain start must not replace that with a spinner, so onStart loads only for other values. This also covers a login that happens elsewhere: the value is 1 when the view is created, something else on return, and loadQuestions then swaps the tip for the loading text and builds the list if there is data. An event that arrives while the value is 1 can build the list today, and I leave that as it is, because nothing here calls for changing it.

onEventMainThread has a gap of its own. When adapter is null it hides the spinner and builds a QuestionListAdapter from getAllQuestions without looking at the result. onActivityCreated treats null as a possible answer, so the event handler should too. If the result is null at that point, the present lines pass null into the adapter, which probably fails as soon as the list asks for its count; and if it does not, adapter is now set and later events only redraw an empty shell. With showQuestions the same event leaves spinner and adapter alone, and the next event or start tries again.

The third hole is the life of the view. adapter is a field of the fragment, while listView is fetched anew in each onCreateView. If the view is destroyed and rebuilt on the same instance and getAllQuestions returns null that time, the old adapter is still set, so the spinner shows and every later event notifies an adapter that belongs to the old ListView. MainActivity keeps a QuestionFragment and also looks it up by tag, so one instance may well outlive a view; whether it ever detaches the fragment still has to be checked. Clearing adapter in onDestroyView makes "no adapter" mean "this view has no list yet", which is what both onStart and the event handler rely on.

I clear questions in the same place. onItemClick and onStop read it, and its comment says it must stay the list the adapter was built with, so the two fields should be dropped together. onStop runs before onDestroyView, so the DeleteQuestionTask for the old view still gets its save time. One small difference follows: after a rebuild with consulttype 1, onStop no longer works from the list of the previous view.

On a normal first opening with data ready, the result is what it is now. onActivityCreated builds the adapter, and onStart finds it set and only calls notifyDataSetChanged. With no data, onStart asks once more right after onActivityCreated, which costs one extra call to ChatManager and sets a spinner and text that are already in place. I keep the call in onActivityCreated so that the list does not have to wait for the start.

A test should pin down the return to the screen first: null at creation, stop, data present, start, then the list has its rows and the spinner is gone. Beyond that I want a start with consulttype 1 that keeps the tip, a start after it changes from 1, an event while getAllQuestions is null that leaves the spinner visible, and a view rebuilt with null data whose next event fills the new ListView. The class comment describes when the list is built, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Shows all questions from ChatManager in a list, or a not-logged-in message when consulttype is
- * 1. The list is built in onActivityCreated if ChatManager already has data, or otherwise when the
- * first AllQuestionEntity event arrives over EventBus. Later events and each onStart only redraw
+ * 1. The list is built once per view, by the first of onActivityCreated, onStart or an
+ * AllQuestionEntity event over EventBus that finds data in ChatManager. Later ones only redraw
  * the list. A tapped row opens ChatActivity, and each onStop hands the save time of the last entry
  * to DeleteQuestionTask.
  */
@@ -52,6 +52,30 @@
 	private List<AllQuestionEntity> questions;
 	private ProgressBar loadingBar;
 
+	/**
+	 * Shows the spinner and the loading text, then the list if ChatManager already has data.
+	 */
+	private void loadQuestions() {
+		loadingBar.setVisibility(View.VISIBLE);
+		statusText.setText(getString(R.string.question_loading_tips));
+		showQuestions();
+	}
+
+	/**
+	 * Builds the list for a view that has none yet. While ChatManager has no data the view is left
+	 * as it is, and the next event or start tries again.
+	 */
+	private void showQuestions() {
+		questions = ChatManager.getInstance(getActivity())
+				.getAllQuestions();
+		if (questions == null)
+			return;
+		loadingBar.setVisibility(View.GONE);
+		listView.setEmptyView(emptyView);
+		adapter = new QuestionListAdapter(getActivity(), questions);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -67,19 +91,7 @@
 			statusText.setText(getString(R.string.question_unlogin_tips));
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			loadingBar.setVisibility(View.VISIBLE);
-			statusText.setText(getString(R.string.question_loading_tips));
-
-			questions = ChatManager.getInstance(getActivity())
-					.getAllQuestions();
-
-			// A null result leaves the spinner showing until onEventMainThread builds the adapter.
-			if (questions != null) {
-				loadingBar.setVisibility(View.GONE);
-				listView.setEmptyView(emptyView);
-				adapter = new QuestionListAdapter(getActivity(), questions);
-				listView.setAdapter(adapter);
-			}
+			loadQuestions();
 		}
 	}
 
@@ -102,16 +114,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Both belong to the ListView that goes away here; a new view must build its own list.
+		adapter = null;
+		questions = null;
+	}
+
 	@SuppressWarnings("unused")
 	public void onEventMainThread(AllQuestionEntity message) {
-		if (adapter == null) {
-			loadingBar.setVisibility(View.GONE);
-			questions = ChatManager.getInstance(getActivity())
-					.getAllQuestions();
-			listView.setEmptyView(emptyView);
-			adapter = new QuestionListAdapter(getActivity(), questions);
-			listView.setAdapter(adapter);
-		} else
+		if (adapter == null)
+			showQuestions();
+		else
 			adapter.notifyDataSetChanged();
 	}
 
@@ -144,9 +159,12 @@
 		super.onStart();
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
-		// Events are missed while stopped, so each start redraws the list.
+		// Events are missed while stopped, so each start redraws the list, or tries to build it if
+		// there is none yet and consulttype is not 1.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		else if (consultInfo.getInt("consulttype") != 1)
+			loadQuestions();
 	}
 
 	@Override
